Each stock query row works out its amount in the middle of filling the views. The parsing, the unit text and the fallback are mixed together, and the amount view is set from two different places. Make row binding read as a plain list of fields, with the amount rule kept in one spot, so it is easier to follow and change. What users see must stay exactly the same.

The amount is the only field in bindView that needs real work. The present code turns the available quantity into text, passes it through retainZreo, parses it, does the same for the pack ratio, asks getUnitStrAll for the text and sets the view, all inside one try. The catch prints the stack trace and sets the same view to an empty string. The neighbouring fields are each a single setText on a safe value, so this block interrupts an otherwise flat list. It also carries five locals with uneven naming and a stretch of over-indented lines after the second parse.

The real awkwardness is that one view is written from two branches. To be sure a recycled row never keeps the previous item's amount, a reader has to check that both the success path and the catch reach tvVehicleinventoryGoodlistMount. If a method returns the amount text, and returns an empty string on failure, bindView has one unconditional setText and that guarantee is plain from a single line.

I considered a small helper that only does the retainZreo and parseInt pair, since that pair appears twice. It would save very little and would leave the try, the catch and both setText calls where they are. Moving the whole computation into a private getAmountText that takes the bean is the better cut, because the parsing and the fallback belong to the same rule. With that in place the intermediate strings are no longer worth naming, and each number is parsed in one expression.

Some examples show that the outcome holds. If the text after retainZreo is "24" for the quantity and "12" for the ratio, the present lines call getUnitStrAll with 24, 12 and the two unit names and show the result; the new lines make the same call with the same arguments and show the same result. If the quantity is still "2.5" after retainZreo, parseInt throws a NumberFormatException, the trace is printed and the amount is blank, both now and afterwards. A bad ratio such as "abc" next to a good quantity ends the same way, because the quantity is still parsed first and either failure reaches the same catch. I keep catching Exception rather than narrowing it, since getUnitStrAll might throw something else for unusual input and that has to go on giving a blank amount.

One detail does move: setText itself is no longer inside the try. It only receives a finished string, so I don't expect that to matter for a plain TextView. A test should bind a row with valid numbers and then rebind the same holder with a quantity of "2.5", checking that the amount becomes empty while the batch and stock place texts are still filled. The note about whole numbers moves to the new method, and the one about recycled rows stays beside the setText it explains.

@@ -39,29 +39,8 @@
         holder.tvVehicleinventoryGoodlistName
                 .setText(StringUtil.getSafeTxt(bean.getFGoodsName(), ""));
         holder.tvVehicleinventoryGoodlistBatch.setText(StringUtil.getSafeTxt(bean.getFBatch(), ""));
-        // Both quantity and pack ratio are parsed as whole numbers; a decimal left after
-        // retainZreo, a null, or a non-number makes parseInt throw, and the catch then clears the
-        // amount view so a recycled row does not keep the previous item's amount.
-        try {
-            //存放单位数量
-            String FQtyAvailable = StringUtil.retainZreo(bean.getFQtyAvailable() + "");
-            int QtyAvailable_int = Integer
-                    .parseInt(FQtyAvailable);
-            //捆包规格
-            String FBURatio = StringUtil.retainZreo(bean.getFBURatio());
-            // The ratio is parsed separately from the quantity; if either parse fails, the unit
-            // text is skipped and control drops to the catch.
-            int FBURatio_int = Integer.parseInt(FBURatio);
-                String unitStrAll = WmsUnitStrUtils
-                        .getUnitStrAll(QtyAvailable_int, FBURatio_int,
-                                bean.getFBigUnitName(), bean.getFUnitName());
-                // Set here when both numbers parse; otherwise the catch clears it.
-                holder.tvVehicleinventoryGoodlistMount.setText(unitStrAll);
-        } catch (Exception e) {
-            // The failure is only logged, and the row still fills every other field below.
-            e.printStackTrace();
-            holder.tvVehicleinventoryGoodlistMount.setText("");
-        }
+        // Always set, so a recycled row does not keep the previous item's amount.
+        holder.tvVehicleinventoryGoodlistMount.setText(getAmountText(bean));
         // The stock place name goes in the view bound as stock detail, while the stock area name
         // goes in the view bound as stock place.
         holder.tvVehicleinventoryGoodlistStockDetail
@@ -77,6 +56,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_wms_new_stock_query;
+    }
+
+    /**
+     * Both quantity and pack ratio are parsed as whole numbers; a decimal left after retainZreo,
+     * a null, or a non-number makes parseInt throw, which is logged and gives an empty text.
+     */
+    private String getAmountText(WmsNewStockQueryBean bean) {
+        try {
+            //存放单位数量
+            int qty = Integer.parseInt(StringUtil.retainZreo(bean.getFQtyAvailable() + ""));
+            //捆包规格
+            int ratio = Integer.parseInt(StringUtil.retainZreo(bean.getFBURatio()));
+            return WmsUnitStrUtils.getUnitStrAll(qty, ratio,
+                    bean.getFBigUnitName(), bean.getFUnitName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
